The view model turns a gateway answer into an invitation link and its expiry in three separate places, and it stores the two halves as unrelated state. A malformed expiry can therefore leave a new link beside an old expiry, and forgetting the device clears the link but keeps its expiry. Reduce this to one reading of the answer, with link and expiry always set and cleared together, for both the general invitation and the session one. If the answer is unusable, the previous link, expiry and invitation kind should stay. Everything the UI reads keeps its name and type.

The same conversion stands in `connect`, `invite` and `ensureSessionInvitation`. Each takes an answer from `api`, passes its `path` through `websiteUrl`, and parses its `expiresAt` with `Instant.parse(...).toEpochMilli()`. Only the destination differs: the first two fill `invitationUrl` and `invitationExpiry`, and the third fills `sessionInvitationUrl` and `sessionInvitationExpiry`. Any change to how an answer is read has to be repeated three times.

The duplication also hides a weaker point. A link and its expiry are one fact, because the expiry means nothing without the link it belongs to, yet they live in four independent `mutableStateOf` properties. The assignments run in sequence, so the URL is already stored when the expiry is parsed. If that parse throws, the two values no longer describe the same invitation. In `invite`, `invitationKind` is assigned even earlier, so it can also run ahead of the link.

A concrete case shows it. Suppose an earlier `invite("device")` stored the link for path "/a" with `expiresAt` "2030-01-01T00:00:00Z", so `invitationExpiry` is 1893456000000. A later `invite("session")` then gets path "/b" with `expiresAt` "soon". Under the present lines `invitationKind` becomes "session" and `invitationUrl` becomes the link for "/b", and then `Instant.parse` throws, so the expiry is still 1893456000000. With the new lines the whole answer is read before anything is assigned, so the kind stays "device", the link stays the one for "/a" and the expiry stays 1893456000000.

`forget` has the same gap without any malformed input. It sets `invitationUrl` to null but never touches `invitationExpiry`, so after the first invitation above the view model holds no link and an expiry of 1893456000000. `clearSessionInvitation` does clear both halves of the session pair, so the omission in `forget` looks like an oversight rather than a decision. Once the pair is a single value, setting it to null clears both, and there is no second field to remember.

I therefore introduce a small private data class, `InvitationLink`, holding `url` and `expiry`, and keep one nullable state of that type for the general invitation and one for the session invitation. A private function, also called `invitationLink`, builds the value from the answer, and all three callers use it. The four public names become read-only properties that look into the stored value. They keep the types `String?` and `Long?`, and since their setters are private today, nobody outside the class loses the ability to write them.

I considered adding only the helper function and leaving the four properties alone. That would remove the repeated parsing, but each caller would still have to unpack the result into two assignments, and `forget` could still clear just one of them. I also considered moving the session id into the same value, since `invitationSessionId` is set and cleared near the session link. I leave it separate because the general invitation has no use for it, and a field that only one of the two pairs needs would blur the type.

The UI must still recompose when an invitation changes. The new getters read a `mutableStateOf` value, so a composable that reads `invitationExpiry`, as the countdown that gets `model.invitationExpiry` does, still observes the state behind it. One small difference is that a reader of the URL alone is now also invalidated when only the expiry changes. Making the class a data class keeps the default structural comparison useful: storing an equal link and expiry again counts as no change, as it does today for the separate `String` and `Long` values.

The error paths keep their shape. In `connect`, a status other than 401 is still rethrown before `api.pair()` is called, and `screen` still becomes "pairing" only after the link has been stored. In `ensureSessionInvitation`, the surrounding `catch` still sets `sessionInvitationError` and moves `nextInvitationAttempt` to 30 seconds later. The difference there is that a malformed expiry now leaves the previous session link in place instead of replacing its URL only. `invitationSessionId` is still assigned after the answer has been read, so it never names a session whose link could not be read.

I lay out `connect`, `invite` and `forget` over several lines while rewriting them, because a missed field is easy to overlook in one very long line. The order of the statements in `forget` stays as it is: `api.removeConnection()` comes first, so a failing server call still clears nothing, and `setForeground(foreground)` comes last.

Tests should pin down the pairing of the two values. A good answer should yield the expected URL and 1893456000000 for the date above, through `connect`, `invite` and the session refresh alike. An answer with `expiresAt` "soon" after a good one should leave link, expiry and `invitationKind` untouched. After `forget`, both `invitationUrl` and `invitationExpiry` should be null. Such tests probably need a way to substitute the gateway, which still has to be checked and which I do not take on here.

@@ -94,10 +94,19 @@
     var recommendations by mutableStateOf(emptyList<JSONObject>()); private set
     var participantNames by mutableStateOf(""); private set
     var invitationKind by mutableStateOf("device"); private set
-    var invitationUrl by mutableStateOf<String?>(null); private set
-    var invitationExpiry by mutableStateOf<Long?>(null); private set
-    var sessionInvitationUrl by mutableStateOf<String?>(null); private set
-    var sessionInvitationExpiry by mutableStateOf<Long?>(null); private set
+    /**
+     * A link shown as a QR code and the epoch-millisecond time it expires. The two are kept in one
+     * value so that they are always replaced and cleared together.
+     */
+    private data class InvitationLink(val url: String, val expiry: Long)
+    /** The link for the pairing and invitation screens. */
+    private var invitation by mutableStateOf<InvitationLink?>(null)
+    val invitationUrl: String? get() = invitation?.url
+    val invitationExpiry: Long? get() = invitation?.expiry
+    /** The link for the QR on the session screen. */
+    private var sessionInvitation by mutableStateOf<InvitationLink?>(null)
+    val sessionInvitationUrl: String? get() = sessionInvitation?.url
+    val sessionInvitationExpiry: Long? get() = sessionInvitation?.expiry
     var sessionInvitationError by mutableStateOf<String?>(null); private set
     var sessionQrLoading by mutableStateOf(false); private set
     /**
@@ -278,8 +287,11 @@
      */
     fun connect() = launch {
         try { load(); screen = if (servicesInitialized) "home" else "settings" }
-        catch (exception: ApiFailure) { if (exception.status != 401) throw exception
-            api.pair().let { invitationUrl = websiteUrl(it.getString("path")); invitationExpiry = Instant.parse(it.getString("expiresAt")).toEpochMilli() }; screen = "pairing" }
+        catch (exception: ApiFailure) {
+            if (exception.status != 401) throw exception
+            invitation = invitationLink(api.pair())
+            screen = "pairing"
+        }
     }
     /**
      * The session is refreshed only when one is active and on screen; in that case the QR is
@@ -348,7 +360,20 @@
     /**
      * The session id is passed along, and it may be null when no session is active.
      */
-    fun invite(kind: String) = launch { api.invite(kind, sessionId).let { invitationKind = kind; invitationUrl = websiteUrl(it.getString("path")); invitationExpiry = Instant.parse(it.getString("expiresAt")).toEpochMilli() }; screen = "invitation" }
+    fun invite(kind: String) = launch {
+        // The answer is read in full before the kind changes, so a malformed one changes nothing.
+        val link = invitationLink(api.invite(kind, sessionId))
+        invitationKind = kind
+        invitation = link
+        screen = "invitation"
+    }
+    /**
+     * Reads the `path` and `expiresAt` that the gateway returns for pairing and for invitations.
+     */
+    private fun invitationLink(response: JSONObject) = InvitationLink(
+        url = websiteUrl(response.getString("path")),
+        expiry = Instant.parse(response.getString("expiresAt")).toEpochMilli(),
+    )
     fun refreshSessionInvitation() = launch { ensureSessionInvitation(true) }
 
     private suspend fun ensureSessionInvitation(force: Boolean = false) {
@@ -359,10 +384,8 @@
         // After a failure, unforced attempts wait 30 seconds.
         if (!force && now < nextInvitationAttempt) return
         sessionQrLoading = true; try {
-            api.invite("session", id).let {
-                sessionInvitationUrl = websiteUrl(it.getString("path")); sessionInvitationExpiry = Instant.parse(it.getString("expiresAt")).toEpochMilli()
-                invitationSessionId = id; sessionInvitationError = null; nextInvitationAttempt = 0
-            }
+            sessionInvitation = invitationLink(api.invite("session", id))
+            invitationSessionId = id; sessionInvitationError = null; nextInvitationAttempt = 0
         } catch (exception: CancellationException) { throw exception } catch (_: Exception) {
             sessionInvitationError = text(R.string.connection_error); nextInvitationAttempt = now + 30_000
         } finally { sessionQrLoading = false }
@@ -372,7 +395,7 @@
      * Resetting `nextInvitationAttempt` lets the next session ask for a QR at once.
      */
     private fun clearSessionInvitation() {
-        sessionInvitationUrl = null; sessionInvitationExpiry = null; sessionInvitationError = null
+        sessionInvitation = null; sessionInvitationError = null
         invitationSessionId = null; nextInvitationAttempt = 0
     }
     /**
@@ -402,7 +425,17 @@
      * The server call runs first, so if it fails no local state is cleared. The final
      * `setForeground` cancels the old loop and restarts it if the app is still in front.
      */
-    fun forget() = launch { api.removeConnection(); poll?.cancel(); vault.forget(); paired = false; sessionId = null; invitationUrl = null; clearSessionInvitation(); error = null; viewers = emptyList(); setups = emptyList(); services = emptyList(); subscribed = emptySet(); servicesInitialized = false; screen = "welcome"; setForeground(foreground) }
+    fun forget() = launch {
+        api.removeConnection()
+        poll?.cancel(); vault.forget()
+        paired = false; sessionId = null
+        invitation = null; clearSessionInvitation()
+        error = null
+        viewers = emptyList(); setups = emptyList()
+        services = emptyList(); subscribed = emptySet(); servicesInitialized = false
+        screen = "welcome"
+        setForeground(foreground)
+    }
     // Back from editing the current session returns to it without applying the changes.
     fun back() { if (detailContent != null) closeDetails() else if (busy && screen == "setup") return else if (screen == "setup" && editingCurrentSession) { screen = "session"; restoreFocusToken++; refresh() } else if (screen == "setup") home() else when (screen) { "invitation" -> screen = if (active) "session" else "home"; "pairing" -> screen = "welcome"; else -> screen = if (paired) "home" else "welcome" } }
 }
